The collection item ledger's tests cover only two launch outcomes. One is a weak item that is both undue and unfinished, answered with Yes. The other is a strong item that blocks. Several paths are never checked: answering No to the confirm, a weak item whose task is finished so only the due-date reason remains, and a strong item that is due and finished so the push should go through without any confirm. The first ledger row's derived amounts are never checked either. Those paths should be pinned down so a change in the launch rules shows up.

The suite seeds two income contract items and one outflow item. The first income item, 首期收款, is strongly controlled and was due yesterday. The second, 二期收款, is weakly controlled and due in 40 days. Every item carries collection amount 500, applied amount 120 and collected amount 100. The first test opens the ledger, checks that two rows are listed, and checks the derived amounts on the second row. It then selects that row and launches, expects a confirm listing both reasons, answers Yes, and checks that pushincomeapply followed and produced a pmct_incomeapply entry pointing at the income contract. The second test selects both rows and expects the strong item's refusal message, no confirm and no pushed bill.

The launch decision has more branches than that. It depends on the control strategy, on whether the task is complete, on whether the planned date has passed, and on the answer given to a confirm. Today only two of the combinations are exercised, so a regression on any other path would pass unnoticed.

The first gap is the No answer. The Yes case shows that answerConfirm drives the follow-up pushincomeapply, but nothing shows that declining stops it. I want a test that selects the weak row and launches. It checks that the confirm was raised, answers MessageBoxResult.No, and then expects getInvokedOperations to hold only launchincomeapply and getPushedBills to be empty. This uses the same enum the file already imports. The only new constant is No.

The second gap is that the confirm text is only checked with both reasons concatenated. If the task on 二期收款 is marked complete, only the undue reason should remain. The format already pinned in the first test is the item name, a colon, the reasons one after another, then \r\n. So the expected detail becomes "二期收款:收款条目还未到期，是否发起请款？\r\n". This checks that the reasons are assembled one by one rather than as a fixed pair. It also checks that nothing is pushed before the answer arrives, and that Yes still leads to pushincomeapply.

The third gap is the strong item on its happy path. 首期收款 is already past due, so if its task is complete neither reason applies. The launch should then go straight through. That means no confirm, no message, the invoked operations launchincomeapply followed by pushincomeapply, and a pushed pmct_incomeapply whose first entry's entrycontract is the seeded income contract. Without this case the strong strategy is only ever seen refusing, and a bug that made it always refuse would go unnoticed.

Marking a task complete is already done inline in customFilters. That test fetches the stored row from Store, sets taskcompletestatus to "complete" and saves it. The new cases need the same step, so I want two small private helpers. The first, stored, returns the stored ledger row at an index. The second, completeTask, marks that row's task complete and saves it. customFilters then uses stored for its two lookups, but it keeps its own set calls so that its setup reads exactly as before. Index 0 is 首期收款 and index 1 is 二期收款, which is the seeding order that customFilters already relies on through its comments.

I keep the helpers next to item and select rather than moving them into a shared class. The sibling test already exports filtered for reuse. Adding shared state-mutating helpers across test classes would couple them for a two-line routine.

The strongBlocks test can also say more than it does. After the refusal it checks messages, confirms and pushed bills, but it does not check which operations ran. From the first test I know that clicking records launchincomeapply and that a Yes answer to the confirm triggers pushincomeapply. So a blocked launch should leave exactly launchincomeapply in the list. Asserting that makes the refusal explicit at the operation level, not just through the absence of a pushed bill.

In ledgerLaunchesIncomeApply the second row's amounts are checked but the first row's are not. Both rows share the same seed values, so checking the first row too confirms that the conversion is applied per row and not only to the last one. For 首期收款, appliableamt is 500 - 120 = 380, stdappliableamt is 380 × 7 = 2660 at the contract's exchange rate of 7, and unpayamount is 500 - 100 = 400. Its name is checked as well, so the row order the later tests depend on is pinned in one place.

Walking one example through helps. Take 二期收款 with its task complete and select it. Today no test covers this input. The expected outcome is a single confirm whose detail holds only the undue reason, and no pushed bill until Yes is given. Take 首期收款 with its task complete. Today there is also no test. The expected outcome is no confirm at all and an immediate push of one income apply. Take 二期收款 unchanged and answer No. The confirm text matches the first test's, but the invoked operations stop at launchincomeapply.

There are edge cases in the setup. completeTask writes through Store after the seed and before the ledger is opened, because the list reads the stored rows when it opens. Calling it after openList would probably not affect the already-loaded view. The planned dates are computed from the current time, with yesterday for the strong item and 40 days ahead for the weak one. So the due and undue outcomes are stable whenever the suite runs, and the new cases need no dates of their own.

The header comment describes the seed and says nothing about the individual cases, so it stays accurate. I add one sentence noting that some tests mark an item's task complete to reach the other launch paths. That way a reader of the seed does not assume every task stays unfinished in every test.

No existing check is loosened or dropped. The two original launch tests keep every assertion they have, and customFilters keeps its values and expectations. Only the way it fetches its rows goes through the new helper. The select helper is reused as it is, always called with at least one index, so its documented failure on an empty call never comes up.

Together the suite then covers strong refusal, strong pass-through, weak with two reasons, weak with one reason, Yes and No. It also covers the derived amounts on both listed rows, which is the set of behaviours the ledger's launch button is responsible for.

@@ -4,7 +4,8 @@
  * preset running status. The income contract gets a strongly controlled item due yesterday and a
  * weakly controlled item due in 40 days. The outflow contract gets one weak item, which never
  * appears in the ledger. Every item has collection amount 500, applied amount 120 and collected
- * amount 100, so the derived amounts can be traced.
+ * amount 100, so the derived amounts can be traced. Some tests mark an item's task complete before
+ * opening the ledger, to reach the launch paths that an unfinished task hides.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -64,6 +65,18 @@
                 "appliedcomamt", new BigDecimal("120"), "paidamount", new BigDecimal("100"), "collectpercent", BigDecimal.TEN);
     }
 
+    /** The stored ledger row at the given seed position: 0 is 首期收款, 1 is 二期收款. */
+    private static DynamicObject stored(int index) {
+        return Store.get().rows("pmbs_contractcolitembook").get(index);
+    }
+
+    /** Marks the stored item's task complete. It must run before the ledger is opened. */
+    private static void completeTask(int index) {
+        DynamicObject row = stored(index);
+        row.set("taskcompletestatus", "complete");
+        Store.get().save(row);
+    }
+
     private static void select(ListView view, int... rows) {
         EntryGrid grid = view.getControl("contractcolentity");
         // rows[0] needs at least one index; called with none, it throws
@@ -78,6 +91,12 @@
         DynamicObjectCollection rows = view.getModel().getDataEntity(true).getDynamicObjectCollection("contractcolentity");
         // Only the income contract's two items are listed; the outflow item is left out.
         assertEquals(2, rows.size());
+        // The first row carries the same seed amounts, so it converts to the same values.
+        DynamicObject first = rows.get(0);
+        assertEquals("首期收款", first.getString("name"));
+        assertEquals(0, new BigDecimal("380").compareTo(first.getBigDecimal("appliableamt")));
+        assertEquals(0, new BigDecimal("2660").compareTo(first.getBigDecimal("stdappliableamt")));
+        assertEquals(0, new BigDecimal("400").compareTo(first.getBigDecimal("unpayamount")));
         DynamicObject second = rows.get(1);
         assertEquals("二期收款", second.getString("name"));
         // Appliable amount 500 - 120 = 380. At the contract rate that is 380 × 7 = 2660. The
@@ -102,6 +121,49 @@
                 apply.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("entrycontract").getPkValue());
     }
 
+    /** Declining the weak item's confirm stops the launch before anything is pushed. */
+    @Test
+    void declinedConfirmPushesNothing() {
+        ListView view = FormHost.openList("pmbs_contractcolitembook");
+        select(view, 1);
+        FormHost.clickItem(view, "toolbarap", "launchincomeapply", "launchincomeapply");
+        assertEquals(1, view.getConfirms().size());
+        FormHost.answerConfirm(view, MessageBoxResult.No);
+        assertEquals(Arrays.asList("launchincomeapply"), view.getInvokedOperations());
+        assertTrue(view.getPushedBills().isEmpty());
+    }
+
+    /** A weak item with a complete task that is not yet due asks only about the due date. */
+    @Test
+    void weakCompleteTaskAsksOnlyAboutDueDate() {
+        completeTask(1);
+        ListView view = FormHost.openList("pmbs_contractcolitembook");
+        select(view, 1);
+        FormHost.clickItem(view, "toolbarap", "launchincomeapply", "launchincomeapply");
+        assertEquals("二期收款:收款条目还未到期，是否发起请款？\r\n", view.getConfirms().get(0).getDetail());
+        // Nothing is pushed while the confirm waits for an answer.
+        assertTrue(view.getPushedBills().isEmpty());
+        FormHost.answerConfirm(view, MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("launchincomeapply", "pushincomeapply"), view.getInvokedOperations());
+        assertEquals("pmct_incomeapply", view.getPushedBills().get(0).getDataEntityType().getName());
+    }
+
+    /** A strong item that is past due with a complete task pushes straight away, with no confirm or message. */
+    @Test
+    void strongDueCompleteTaskPushesWithoutConfirm() {
+        completeTask(0);
+        ListView view = FormHost.openList("pmbs_contractcolitembook");
+        select(view, 0);
+        FormHost.clickItem(view, "toolbarap", "launchincomeapply", "launchincomeapply");
+        assertTrue(view.getConfirms().isEmpty());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(Arrays.asList("launchincomeapply", "pushincomeapply"), view.getInvokedOperations());
+        DynamicObject apply = view.getPushedBills().get(0);
+        assertEquals("pmct_incomeapply", apply.getDataEntityType().getName());
+        assertEquals(contract.getPkValue(),
+                apply.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("entrycontract").getPkValue());
+    }
+
     /** A strongly controlled item with an unfinished task blocks the push, and only its message is listed. */
     @Test
     void strongBlocks() {
@@ -113,6 +175,8 @@
         assertEquals("无法下推\n首期收款:对应的任务还未完成，无法发起请款。\r\n", view.getMessages().get(0));
         assertTrue(view.getConfirms().isEmpty());
         assertTrue(view.getPushedBills().isEmpty());
+        // The refusal stops after the launch; pushincomeapply never runs.
+        assertEquals(Arrays.asList("launchincomeapply"), view.getInvokedOperations());
     }
 
     /** The single-select filters (collected off, task completion, fully applied) each narrow the rows, a search on one
@@ -121,11 +185,11 @@
     void customFilters() {
         // The first item gets nothing left to collect and a complete task, and the second keeps 10
         // uncollected.
-        DynamicObject first = Store.get().rows("pmbs_contractcolitembook").get(0);
+        DynamicObject first = stored(0);
         first.set("uncollectedamt", BigDecimal.ZERO);
         first.set("taskcompletestatus", "complete");
         Store.get().save(first);
-        DynamicObject second = Store.get().rows("pmbs_contractcolitembook").get(1);
+        DynamicObject second = stored(1);
         second.set("uncollectedamt", BigDecimal.TEN);
         Store.get().save(second);
         ListView view = FormHost.openList("pmbs_contractcolitembook");
